Sensor apps can write glucose readings to Health Connect some time after they were taken. Today a window that runs up to the present is read and submitted right to its end, so its last stretch may be sent with gaps. Let whoever creates the glucose handler set a waiting period; readings younger than that are then left out, for both fetching and webhook jobs, and the submitted end date must match what was read. A window lying wholly inside the waiting period should be refused before anything is read, and a negative period rejected. Without the setting, the same windows are read and submitted as today.

Both methods take the caller's window at face value. `getData` and `postData` pass `from` and `to` straight to `HealthDataUtils.splitIntoDays`, read the records for those ranges, and then submit with `beginDate = from` and `endDate = to`. Nothing considers how close `to` is to the present. For glucose that matters, because a continuous sensor's app may hand its readings to Health Connect in batches, some time after the measurements themselves.

The consequence is a window that claims more than it holds. If `to` is the current time, the submission says it covers everything up to now, while the last hour or two may be only partly written. A caller that moves on to the next window afterwards would never pick up the late readings. I infer this from how such sensors generally behave; the code itself only shows that no allowance is made for it.

A caller can shorten `to` by hand, but then each caller has to repeat the clock arithmetic for this one data type. The handler is the better home, since it already stamps `collectedAt` immediately around the read and knows that it deals with glucose. I therefore give the class one constructor parameter, `settleDelay`, a `Duration` that defaults to `Duration.ZERO`. Putting it on the methods instead would break the signatures they override, and would probably drag every other data type into a concern that is not theirs.

The default keeps construction compatible. `SpikeGlucoseDataType()` still compiles, and since the only parameter has a default, the JVM class also keeps its constructor without arguments. With a zero delay the helper returns `to` at once, even if `to` lies in the future. That early return is important: without it, a zero delay would quietly clip a future end to the current time, which is a change nobody asked for.

Another route would be to widen the window backwards, so that every submission repeats some of the previous one and catches late arrivals. I decide against it because it sends the same readings twice, and whether the receiving side merges duplicates would have to be checked. Waiting until readings have settled needs no such assumption.

The cut has to reach both the read and the submission. If only the day ranges were shortened, `endDate` would still promise coverage up to the original `to`, and the receiver would take the missing stretch for a period without glucose data. So each method computes one `settledTo`, splits the window with it and sends it as `endDate`. `from` stays the start in both places. The comment in `getData` that says the original `from` and `to` are submitted becomes false, so it has to be rewritten, as does the call sequence described in the header.

For the reference time I use `collectedAt` rather than a second call to `OffsetDateTime.now()`. That means stamping it just before the split instead of just after. It still precedes the read, so the comment about the two stamps bracketing the Health Connect query remains correct. It also gives a neat relation: whenever the end is cut, it is exactly `collectedAt` minus the delay, with no small drift between two clock readings.

Offsets need some care. `OffsetDateTime.now()` carries the system offset, while the caller's `to` may carry another. `splitIntoDays` probably works from local dates, so returning an end in a different offset could move a day boundary. The helper therefore converts the limit with `withOffsetSameInstant(to.offset)`. The instant is unchanged and the result looks like the value the caller passed. The comparison uses `isAfter`, which compares instants, so mixed offsets do no harm there.

Take a delay of three hours, a current time of 12:00Z, and a window from 00:00Z to 12:00Z. Under the present lines the read covers the full twelve hours and `endDate` is 12:00Z. Under the new ones the limit is 09:00Z, so the read stops there and `endDate` is 09:00Z as well. If the same end is written as 14:00+02:00, the result is 11:00+02:00, the same instant in the caller's offset. A window that ended at 06:00Z is already older than the limit and passes through untouched.

The awkward case is a window that lies entirely inside the delay, such as 10:00Z to 12:00Z with the same settings. The limit of 09:00Z falls before `from`, so cutting would produce an inverted range. Clamping to an empty window would mean submitting nothing under a range that looks handled, and a caller could believe the period was done. I prefer `require`, which throws `IllegalArgumentException` with both times in the message before Health Connect is queried. A limit exactly equal to `from` is refused too, because nothing would be left to read. This can only happen once somebody has chosen a delay, and the class documentation says so.

A negative delay makes no sense, since it would place the limit in the future, so an `init` block rejects it at construction. Checking there makes the mistake surface where the handler is configured and not at the first sync. The delay is an immutable property, so the header's remark that no state is kept between calls still holds. Callers that schedule consecutive windows and turn the option on will have to start the next one at the end that was actually submitted; the documentation mentions the shortened end for that reason.

Tests should pin the default first: with no argument, the ranges and `endDate` come from the caller's own `to`, including one in the future. With a delay, both methods should submit an `endDate` equal to `collectedAt` minus the delay, in the offset of `to`, and the read should receive ranges split from that same end. An old window should come through unchanged. A window that is too recent should throw with neither a read nor a submission taking place, and a negative delay should fail in the constructor. Running these against both methods guards against one of them drifting from the other.

@@ -2,9 +2,10 @@
  * Reads glucose records from Health Connect for a requested window and submits them to the Spike
  * service in one of two ways: getData maps the response into SpikeGlucoseData, and postData uses
  * submitWebhookJob and returns a SpikeWebhookJob built from the response. Both methods run the
- * same sequence: split the window, stamp collectedAt, read the records, stamp submittedAt, submit,
- * then branch on the ApiResult. Any result other than Success is logged when a logger is given,
- * then thrown as SpikeServerException. No state is kept between calls.
+ * same sequence: stamp collectedAt, settle the end of the window, split it, read the records, stamp
+ * submittedAt, submit, then branch on the ApiResult. Any result other than Success is logged when a
+ * logger is given, then thrown as SpikeServerException. A window too recent for the settle delay is
+ * refused with IllegalArgumentException before the read. No state is kept between calls.
  */
 package com.zenledor.model
 
@@ -12,6 +13,7 @@
 import com.zenledor.SpikeRawDataType
 import app.health.HealthDataUtils
 import healthconnect.permissions.HealthConnectManager
+import java.time.Duration
 import java.time.OffsetDateTime
 import app.healthconnect.PermissionLogger
 import logutil.DebugLogger
@@ -22,8 +24,45 @@
 
 /**
  * Data type handler for glucose data.
+ *
+ * Apps for continuous glucose sensors may write readings to Health Connect some time after they
+ * were taken, so the newest part of a window can still have gaps. A settle delay leaves that part
+ * out: the window then ends no later than the delay before the time of collection, and the
+ * shortened end is also the one that is submitted. A window that starts inside the delay and
+ * would have to be cut has nothing left to read and is refused with IllegalArgumentException.
+ *
+ * @param settleDelay how old a reading must be before it is read and submitted. The default of
+ * zero uses every window exactly as it was requested.
  */
-class SpikeGlucoseDataType : SpikeDataType<SpikeGlucoseData>() {
+class SpikeGlucoseDataType(
+    private val settleDelay: Duration = Duration.ZERO,
+) : SpikeDataType<SpikeGlucoseData>() {
+
+    init {
+        require(!settleDelay.isNegative) { "settleDelay must not be negative: $settleDelay" }
+    }
+
+    /**
+     * Returns the end of the window to read and submit: [to] itself when it is old enough or no
+     * delay is set, otherwise the latest settled time before [collectedAt].
+     */
+    private fun settleWindowEnd(
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        collectedAt: OffsetDateTime,
+    ): OffsetDateTime {
+        // Without a delay even an end in the future is left alone.
+        if (settleDelay.isZero) return to
+
+        // The result keeps the offset of the requested end, whatever the system offset is.
+        val latestEnd = collectedAt.minus(settleDelay).withOffsetSameInstant(to.offset)
+        if (!to.isAfter(latestEnd)) return to
+
+        require(from.isBefore(latestEnd)) {
+            "Glucose window starting at $from is too recent: readings are settled only up to $latestEnd"
+        }
+        return latestEnd
+    }
 
     override suspend fun getData(
         healthConnectManager: HealthConnectManager,
@@ -33,12 +72,13 @@
         to: OffsetDateTime,
         logger: PermissionLogger?,
     ): SpikeGlucoseData {
-        // The split ranges feed only the Health Connect read; the submission still sends the
-        // original from and to as beginDate and endDate.
-        val dateRanges = HealthDataUtils.splitIntoDays(from, to)
         // collectedAt is taken before the read and submittedAt after it, so together they bracket
         // the Health Connect query, not the network call.
         val collectedAt = OffsetDateTime.now()
+        // The split ranges feed only the Health Connect read; the submission sends the undivided
+        // window, from and settledTo, as beginDate and endDate.
+        val settledTo = settleWindowEnd(from, to, collectedAt)
+        val dateRanges = HealthDataUtils.splitIntoDays(from, settledTo)
         val rawData = healthConnectManager.readGlucoseRecords(dateRanges)
         val submittedAt = OffsetDateTime.now()
         // With a null logger, every log call in this method is skipped.
@@ -48,7 +88,7 @@
             rawData = rawData,
             rawDataType = SpikeRawDataType.GLUCOSE,
             beginDate = from,
-            endDate = to,
+            endDate = settledTo,
             collectedAt = collectedAt,
             submittedAt = submittedAt,
             spikeUserId = spikeUserId
@@ -87,8 +127,10 @@
         to: OffsetDateTime,
         logger: PermissionLogger?,
     ): SpikeWebhookJob {
-        val dateRanges = HealthDataUtils.splitIntoDays(from, to)
         val collectedAt = OffsetDateTime.now()
+        // As in getData, the read and the submission share the same settled end.
+        val settledTo = settleWindowEnd(from, to, collectedAt)
+        val dateRanges = HealthDataUtils.splitIntoDays(from, settledTo)
         val rawData = healthConnectManager.readGlucoseRecords(dateRanges)
         val submittedAt = OffsetDateTime.now()
         logger?.let { ListLogger.log("SpikeGlucoseDataType.postData() with rawData: ", rawData, it) }
@@ -99,7 +141,7 @@
             rawData = rawData,
             rawDataType = SpikeRawDataType.GLUCOSE,
             beginDate = from,
-            endDate = to,
+            endDate = settledTo,
             collectedAt = collectedAt,
             submittedAt = submittedAt,
             spikeUserId = spikeUserId
